During playback the native layer keeps posting buffering and video-size messages. Many of them repeat exactly what the listener was already told. A buffered position past the end always becomes 100. An unknown duration always gives 0. A size or aspect-ratio message often carries the pair already stored. Every one of these still reaches the app's listeners, which then redo layout or progress work for nothing. Apps that care should be able to opt in to dropping notifications that would repeat the last reported values. Today's behaviour must stay the default.

The handler turns native message codes into notify calls on the player it holds weakly. Two of those paths fire often during normal playback. Code 3 is the buffering update. It takes arg1 as a buffered position, clamps negatives to 0 and divides by the player's duration. It caps the result at 100 and calls notifyOnBufferingUpdate with the result. Codes 10001 and 5 each store one pair of fields on the player, either the sample aspect ratio or the width and height. Each then calls notifyOnVideoSizeChanged with all four stored values. None of these paths looks at what was reported last, so every incoming message produces a callback.

This repeats a lot, and the repetition comes from the arithmetic itself. Once the buffered position reaches or passes the duration, every further message is capped to 100. While the duration is not positive, percent stays 0 no matter what arg1 says. Take a duration of 120000. Positions 130000 and then 140000 both give 100, and today both are delivered. Positions of 30000 twice give 25 twice. For video size, a stream that re-announces 1280 by 720 produces a second identical notifyOnVideoSizeChanged. A listener that resizes a surface or recomputes a layout in response does that work again for nothing.

I want this to be an option rather than a new default. Some listeners may rely on steady buffering callbacks as a heartbeat, for example to keep a progress bar ticking or to notice that buffering is still being reported. Changing what they receive without being asked would be a visible behaviour change. So the handler gets a volatile boolean that is off by default, plus a public setter and getter. The player constructs the handler with new PlayerEventHandler(this, looper) and keeps it in mEventHandler, so the constructor stays exactly as it is. The player can later expose the switch, or tests can flip it directly on the handler. The flag is volatile because the setter may be called from any thread while handleMessage reads it on the looper thread.

For buffering, the handler needs memory of the last percent it passed on. That lives in the handler as an int field initialised to -1, a value the computed percent can never take, since it is clamped to 0 through 100. The field is only read and written inside handleMessage, so it needs no synchronisation. I update it every time a notification actually goes out, whether suppression is on or not. If an app turns suppression on mid-stream, the first comparison is then made against the value the listener really saw, not against a stale or empty value.

The comparison itself is made on the int that is passed to the listener, not on the long intermediate. Two different raw positions that truncate to the same integer percent count as duplicates, because the listener cannot tell them apart anyway. With suppression on and a duration of 120000, positions 30000, 30000 and 31000 give 25, 25 and 25. Only the first one is delivered. Today all three are. Positions 130000 and 140000 after that give one delivery of 100 instead of two.

The remembered percent has to be forgotten at points where a fresh report is meaningful even if the number happens to repeat. I reset it to -1 when the prepared message arrives. A newly prepared source should always get its first buffering report, even if the last source ended at 100 and the new one starts there too. I also reset it in the error path, before notifyOnError runs. After an error the listener has been told playback is in trouble, and a following buffering report should not be swallowed just because it matches an earlier one. I considered resetting on seek complete as well. But a seek that lands inside already buffered data leaves the percent genuinely unchanged, and repeating it tells the listener nothing, so I leave that path alone.

For the two video messages, I do not add handler-side memory. The player's own fields already are the memory: mVideoSarNum and mVideoSarDen for code 10001, mVideoWidth and mVideoHeight for code 5. If the incoming pair equals the stored pair, storing it would change nothing. The four values the notification would carry would then be the same as the current stored state, so the message is dropped with a break, like the neighbouring cases do. Using the player's fields rather than a private copy has one advantage. When the player is reset for a new source, it probably clears those fields. The first real size of the next source then differs from the cleared values and is delivered. A separate copy in the handler would not see that reset and could wrongly swallow a repeated size across sources.

That choice has one edge I accept. If the fields are probably zero after a reset and the native side reports a 0 by 0 size or a 0 over 0 ratio, the message is suppressed when the option is on. The listener last heard the previous source's size, not zero. This only happens with suppression enabled and with a degenerate size that carries no usable information, so I document it in the option's description rather than add more state.

Where the switch is off, every path is exactly as before. The buffering percent is computed and delivered the same way. The only difference is that it goes through a local int and also updates the remembered value. The video cases store and notify just as they do now. The error case still calls notifyOnError, falls back to notifyOnCompletion when that returns false, and calls stayAwake(false) in both cases. The prepared case still calls notifyOnPrepared. Codes 0 and 99 are still silently ignored, and unknown codes are still logged.

Comments have to follow the change. The file header describes the size and aspect-ratio messages as storing and then reporting. I extend it to say that, when duplicate suppression is enabled, repeated buffering and video-size values are dropped. The buffering comment gains a sentence about the remembered percent and when it resets. The video comment gains a sentence explaining that an unchanged pair is not re-reported. The existing statements in both comments stay true, so I only add to them.

A test should pin down several things. First, with the option off, two identical buffering messages produce two notifyOnBufferingUpdate calls with 25, and two identical size messages produce two notifyOnVideoSizeChanged calls. Second, with it on, each produces one. Third, with it on, a prepared message between two identical buffering messages lets the second through. Fourth, an error message does the same. Fifth, positions 130000 and 140000 against a duration of 120000 yield a single 100. Sixth, a size message that changes only the height is still delivered, with the stored aspect ratio alongside it.

@@ -2,7 +2,9 @@
  * Handles player messages on the Looper it was built with and turns them into MediaPlayer notify
  * calls. The player is held weakly, and messages are dropped with a warning once it has been
  * collected or its mNativeMediaPlayer handle is 0. Size and aspect-ratio messages first store
- * their values in the player's fields, then report all four current values together.
+ * their values in the player's fields, then report all four current values together. When
+ * duplicate suppression is enabled, buffering and video-size messages that would repeat the
+ * values last reported to the listeners are dropped without a notification.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -17,9 +19,30 @@
 final class PlayerEventHandler extends Handler {
     private final WeakReference<MediaPlayer> playerRef;
 
+    // Written from any thread, read on the looper thread in handleMessage.
+    private volatile boolean suppressDuplicates = false;
+
+    // Last percent passed to notifyOnBufferingUpdate, or -1 when none has been sent since the
+    // last prepared or error message. Only touched on the looper thread.
+    private int lastBufferingPercent = -1;
+
     public PlayerEventHandler(MediaPlayer mp, Looper looper) {
         super(looper);
         playerRef = new WeakReference<MediaPlayer>(mp);
+    }
+
+    /**
+     * Enables or disables dropping of buffering and video-size messages whose values equal the
+     * ones last reported. Disabled by default, so every message is forwarded. While enabled, a
+     * size or aspect-ratio pair equal to the one stored on the player is not reported, even if
+     * both values are 0.
+     */
+    public void setSuppressDuplicateNotifications(boolean suppress) {
+        suppressDuplicates = suppress;
+    }
+
+    public boolean isSuppressingDuplicateNotifications() {
+        return suppressDuplicates;
     }
 
     @Override
@@ -32,6 +55,8 @@
 
         switch (msg.what) {
         case 1: // prepared
+            // A newly prepared source always gets its first buffering report.
+            lastBufferingPercent = -1;
             player.notifyOnPrepared();
             return;
 
@@ -44,7 +69,9 @@
             // arg1 is read as a buffered position, and negative values become 0. The percent is
             // position*100/duration, capped at 100, and stays 0 when duration is not positive. For
             // example, 30000 of 120000 gives 25 and 130000 gives 100. Using long keeps
-            // position*100 from overflowing an int.
+            // position*100 from overflowing an int. The reported percent is remembered; with
+            // duplicate suppression on, a percent equal to the last one sent is dropped. The
+            // remembered value resets on prepared and error messages.
             long bufferPosition = msg.arg1;
             if (bufferPosition < 0) {
                 bufferPosition = 0;
@@ -59,7 +86,12 @@
                 percent = 100;
             }
 
-            player.notifyOnBufferingUpdate((int) percent);
+            int reportedPercent = (int) percent;
+            if (suppressDuplicates && reportedPercent == lastBufferingPercent) {
+                return;
+            }
+            lastBufferingPercent = reportedPercent;
+            player.notifyOnBufferingUpdate(reportedPercent);
             return;
         }
 
@@ -69,6 +101,7 @@
 
         case 100: // error
             DebugLog.e(MediaPlayer.TAG, "Error (" + msg.arg1 + "," + msg.arg2 + ")");
+            lastBufferingPercent = -1;
             // When no error listener handled the error, completion is reported as well;
             // stayAwake(false) runs in both cases.
             if (!player.notifyOnError(msg.arg1, msg.arg2)) {
@@ -95,7 +128,11 @@
 
         case 10001: // video sample aspect ratio
             // Each of the two video messages updates only its own pair of fields, so the
-            // notification combines it with the other pair's last stored values.
+            // notification combines it with the other pair's last stored values. With duplicate
+            // suppression on, a pair equal to the stored one changes nothing and is not reported.
+            if (suppressDuplicates && player.mVideoSarNum == msg.arg1 && player.mVideoSarDen == msg.arg2) {
+                break;
+            }
             player.mVideoSarNum = msg.arg1;
             player.mVideoSarDen = msg.arg2;
             player.notifyOnVideoSizeChanged(player.mVideoWidth, player.mVideoHeight, player.mVideoSarNum,
@@ -103,6 +140,9 @@
             break;
 
         case 5: // video size
+            if (suppressDuplicates && player.mVideoWidth == msg.arg1 && player.mVideoHeight == msg.arg2) {
+                break;
+            }
             player.mVideoWidth = msg.arg1;
             player.mVideoHeight = msg.arg2;
             player.notifyOnVideoSizeChanged(player.mVideoWidth, player.mVideoHeight, player.mVideoSarNum,
